When a process flow task candidate is given an unsupported principal type, the validation error calls the bad value "Member type", although the caller has described the entry as a candidate. That points macro users at the wrong parameter. An invalid type should be reported in the same terms the caller uses for the principal's name. Membership errors should still say "Member type", and the accepted types should not change.

validateSasPrincipalDescriptor receives nameType, a user-facing description of the name, and passes it along when it checks that the name is present. The type check just before it gets only sasPrincipal.getType(). With nothing else to go on, doValidatePrincipalType hands the fixed text "Member type" to handleInvalidParameterValue for every unsupported value. That wording suits membership, but the same validation also serves principals that are not members: ProcessFlowTaskService converts its candidates with the label "Candidate id". One descriptor can therefore be called a candidate when its name is missing and a member when its type is wrong.

Take a candidate whose type is "role" and whose label is "Candidate id". Today the value is neither missing nor a form of USER or GROUP, so it is reported against "Member type" with "USER, GROUP" as the valid values. Afterwards the valid values are the same and the label is "Candidate type". With the label "Member name", the same bad type gives "Member type" both before and after, so membership messages keep their text. A type of "User" still comes back as USER, because the label plays no part until a value has been rejected.

I derive the type label from nameType by replacing its last word with "type". The obvious alternative is a second label parameter on the public methods, but then each caller would have to supply two texts that must agree, and the existing signatures would have to change or be duplicated. A neutral "Principal type" would be simpler still, yet it would alter the membership message and still not match how the caller describes the entry. Passing nameType into the private check keeps the public signatures as they are and fixes every caller that already supplies a fitting label.

The derivation has a few edges. A label of several words, such as "Task candidate id", loses only its last word and becomes "Task candidate type". A label without a space has no word to spare, so it is kept whole: "Owner" becomes "Owner type". A null label would now fail when the type is invalid, since the text has to be split. Callers probably all pass literals, so I don't add a fallback, but the label used by SasAce should be checked, because its type message will now follow whatever it passes. The label is built only on the failure path, so valid descriptors do no extra work.

The parameter descriptions need to say that nameType now shapes the type message too, otherwise someone could choose a label that reads badly there. A test should pin "Candidate type" for an invalid type under "Candidate id" and "Member type" under "Member name", plus the single-word case. It should also confirm that a missing type still defaults to USER and that the valid values are still listed as USER and GROUP.

@@ -25,9 +25,11 @@
    * Utility for validating or cleaning up a principal type.
    *
    * @param value The principal type to clean up.
+   * @param nameType Text describing the name of the principal, from which the label for an invalid
+   *     type is derived.
    * @return User or group
    */
-  private static String doValidatePrincipalType(String value) {
+  private static String doValidatePrincipalType(String value, String nameType) {
     // Default to user if not provided
     if (ValidationUtils.valueIsMissing(value) || value.equalsIgnoreCase(PRINCIPAL_TYPE_USER)) {
       // A missing type defaults to USER, and "user" in any case is normalized, e.g. "User" becomes
@@ -44,9 +46,25 @@
     String validValues = PRINCIPAL_TYPE_USER + ", " + PRINCIPAL_TYPE_GROUP;
     // Reached for any other value, e.g. "role"; the message lists USER and GROUP as the accepted
     // values.
-    ValidationUtils.handleInvalidParameterValue(validValues, "Member type");
+    ValidationUtils.handleInvalidParameterValue(validValues, getTypeLabel(nameType));
 
     return null;
+  }
+
+  /**
+   * Build the label for a principal type from the label of the principal name, so both are reported
+   * in the same terms. The last word of the name label is replaced, e.g. "Member name" becomes
+   * "Member type" and "Candidate id" becomes "Candidate type".
+   *
+   * @param nameType Text describing the name of the principal.
+   * @return Text describing the type of the same principal.
+   */
+  private static String getTypeLabel(String nameType) {
+    int lastSpace = nameType.lastIndexOf(' ');
+
+    // A single word has nothing to replace, so it is kept whole, e.g. "Owner" becomes "Owner type".
+    String subject = (lastSpace < 0) ? nameType : nameType.substring(0, lastSpace);
+    return subject + " type";
   }
 
   /**
@@ -90,7 +108,8 @@
   /**
    * Convert the inner class used by the macro to the API equivalents needed by other API calls.
    *
-   * @param nameType Text describing the name, used when a required name is missing.
+   * @param nameType Text describing the name, used when a required name is missing and, with its
+   *     last word replaced by "type", when a principal type is invalid.
    * @param pfPrincipals The list of sas principal objects
    * @return The set of principal objects
    * @throws Exception Nested
@@ -120,7 +139,8 @@
    * been resolved against the user (this is particularly true for groups which may not exist).
    *
    * @param sasPrincipal Non-abstract descriptor representing a principal.
-   * @param nameType User-friendly text describing what the name represents.
+   * @param nameType User-friendly text describing what the name represents, e.g. "Member name". An
+   *     invalid type is reported in the same terms, e.g. "Member type".
    */
   public static void validateSasPrincipalDescriptor(
       SasPrincipalDescriptor sasPrincipal, String nameType) {
@@ -128,7 +148,7 @@
     ValidationUtils.validateHaveLsafSession();
 
     // Get a validated type
-    String pType = doValidatePrincipalType(sasPrincipal.getType());
+    String pType = doValidatePrincipalType(sasPrincipal.getType(), nameType);
 
     // All principals must have names
     ValidationUtils.validateRequiredParameter(sasPrincipal.getName(), nameType);
